A content item can carry the same picture as a 240 by 180 thumbnail, a 720 by 480 thumbnail and a full image, but the bean only hands out each link on its own. Every screen that shows the picture has to work out which link suits its space, and has to cope with links that are null or empty. We want to give the bean a width and height in pixels and get back the most economical link that is good enough, with a sensible substitute when that link is missing and an empty string when there is none. Existing accessors and the JSON must stay as they are.

The bean knows three links to one picture, and two of them state their pixel box in their own names: imgTHUMB240BY180URL and imgTHUMB720BY480URL. The third, imgFullURL, is the full image. The accessors treat these as unrelated strings: getImgTHUMB720BY480URL simply returns its field, with no regard to whether the link is there or whether another would serve better.

That leaves the choice to whoever draws the picture. The caller has to know the two boxes, compare them with the available space, and then handle a link that is missing. The missing case has two forms. As the header comment says, String setters replace null with an empty string, while a fresh instance or one filled by Gson from JSON without the key keeps null. A caller that checks only for null will accept an empty link, and one that checks only for an empty string can fail on null.

The sizes and the links live together here, so the bean is the natural home for the choice. ContentDetail holds a PlainContentDetail as imgOriginalFile, so code that already has that object can ask it directly. I name the method pickImageUrl instead of giving it a get prefix, because it makes a decision and does not read back one stored value.

The rule has two steps. First I find the smallest size whose box covers the requested width and height, both inclusive: up to 240 by 180 the small thumbnail will do, up to 720 by 480 the large one, and anything beyond that wants the full image. Both dimensions must fit, because a wide, shallow banner needs a wide picture even though its height is tiny.

Second, if the wanted link is absent, I look at larger sizes before smaller ones. A larger picture costs more to load but still looks right when scaled down, whereas a smaller one looks blurred. Only when nothing at or above the wanted size is present do I step down, and then to the nearest smaller link, so the loss of quality is as small as possible. If none of the three is set, the answer is an empty string, which matches how the setters represent nothing and spares the caller a null check.

Take an item with only the small and full links set, say "s" and "f", and a 300 by 200 area. Today getImgTHUMB720BY480URL, the accessor whose box fits that area, returns null on a parsed bean without that key, and the caller must find its own substitute. With the new method, 300 exceeds 240, so the search starts at the large thumbnail, finds it missing, moves up and returns "f". Asking the same item for 100 by 100 returns "s".

The step down shows with an item that has only the small link "s" and a request for 1000 by 800. The search starts at the full image, finds nothing there, then walks back past the missing large thumbnail to "s". Today getImgTHUMB720BY480URL gives null for that item after parsing, although a usable picture exists.

I considered a flat chain that returns the first link present, from full down to small. It would be shorter, but it would load the full image for a tiny list icon, which is exactly the waste the thumbnails exist to avoid. I also considered an enum of named sizes for the caller to choose from, but that only moves the comparison with 240 and 720 back into each screen. Passing pixels keeps that knowledge in one place.

There is also thumbnailImg. Its name gives no dimensions, and nothing in the bean says whether it holds a link of the same kind as the others. Ranking it would be a guess, so I leave it out of the choice and say so beside the field. A caller who wants it as a last resort can still read it when the method returns an empty string.

The JSON must not change. The four box dimensions become static constants, and Gson leaves static fields out by default, so neither reading nor writing should be affected. If some part of the program builds Gson with its own modifier rules that would still need checking, though the constants carry no Expose annotation either. The method itself stores nothing and leaves the fields untouched, so calling it cannot alter what is later written out.

A few edges are worth settling. Zero or negative dimensions count as covered by the smallest box, so they yield the small thumbnail instead of an exception, which suits a view that has not been measured yet. The full image is assumed to cover any request; for a small original it may not, but there is nothing better to offer. The bean does not check that a link is well formed, only that it is neither null nor empty.

Tests should pin the boundaries first: with all three links set, 240 by 180 gives the small link, 240 by 181 and 241 by 180 the large one, 720 by 480 still the large one, and 721 by 480 the full one. Next come the substitutions, upward before downward, with the absent link once null and once empty so both forms are covered. Finally, a fresh instance should return an empty string, and a bean written to JSON should contain none of the constants.

@@ -3,7 +3,8 @@
  * String setter replaces null with an empty string. That guarantee covers only values written
  * through the setters: a new instance starts with all String fields null, and Gson, which fills
  * fields by reflection, also leaves a missing or null key as null. Size is a primitive int, so it
- * is never null and defaults to 0.
+ * is never null and defaults to 0. Besides the plain accessors, pickImageUrl chooses among the
+ * three sized image links for a given display area and treats null and empty links alike.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
@@ -12,6 +13,15 @@
 
 public final class PlainContentDetail {
 
+    /**
+     * Pixel boxes that the two sized thumbnail links are named after. They are static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    private static final int SMALL_THUMB_WIDTH = 240;
+    private static final int SMALL_THUMB_HEIGHT = 180;
+    private static final int LARGE_THUMB_WIDTH = 720;
+    private static final int LARGE_THUMB_HEIGHT = 480;
+
     @Expose
     @SerializedName("contentDocumentId")
     private String contentDocumentId;
@@ -34,6 +44,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * The full image; this link and the two THUMB links below are the sizes that pickImageUrl
+     * chooses from. Any of them may be null or empty.
+     */
     @Expose
     @SerializedName("imgFullURL")
     private String imgFullURL;
@@ -53,6 +67,9 @@
     @Expose
     @SerializedName("size")
     private int size;
+    /**
+     * States no pixel size, so pickImageUrl does not consider it.
+     */
     @Expose
     @SerializedName("thumbnailImg")
     private String thumbnailImg;
@@ -243,6 +260,31 @@
         return imgTHUMB720BY480URL;
     }
 
+    /**
+     * Picks the image link to load for a display area of the given pixels: the smallest size whose
+     * box covers the area or, when that link is null or empty, the next larger one present. Only
+     * when there is no such link does it step down to the nearest smaller one.
+     *
+     * Trace: with all three links set, (240, 180) gives the 240 by 180 link, (240, 181) gives the
+     * 720 by 480 link, and (800, 100) gives the full link. With none set the result is "", never
+     * null.
+     */
+    public String pickImageUrl(int width, int height) {
+        String[] smallestFirst = {imgTHUMB240BY180URL, imgTHUMB720BY480URL, imgFullURL};
+        int wanted = indexOfSmallestCovering(width, height);
+        for (int i = wanted; i < smallestFirst.length; i++) {
+            if (isPresent(smallestFirst[i])) {
+                return smallestFirst[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(smallestFirst[i])) {
+                return smallestFirst[i];
+            }
+        }
+        return "";
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -276,4 +318,25 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Index into the smallest-first order used by pickImageUrl: 0 for the small thumbnail, 1 for
+     * the large one, 2 for the full image, which is taken to cover any area.
+     */
+    private static int indexOfSmallestCovering(int width, int height) {
+        if (width <= SMALL_THUMB_WIDTH && height <= SMALL_THUMB_HEIGHT) {
+            return 0;
+        }
+        if (width <= LARGE_THUMB_WIDTH && height <= LARGE_THUMB_HEIGHT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A link is missing as null after Gson parsing and as "" after a setter call with null.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
